The factory always paints procedure points without a vertical line, and users cannot change that. In a 3D view this makes it hard to judge where a fix lies above the terrain. Let users of the factory turn the vertical lines on, keeping them off by default.

The factory owns one private TLcdGLIconPainter2, and its constructor calls setDrawVerticalLine(false) on it. The painter already has this switch, but the value is a literal and the painter is not reachable from outside, so whoever configures the factory is stuck with bare icons. I want the choice to sit next to setIcon, since both concern how the points look.

I add a boolean property on the factory that passes its value straight to the painter. Exposing the painter itself would be shorter, but it would also let callers replace the icon provider and scaling mode that the constructor sets up. A constructor argument would not fit either: AbstractAisLayerConfigurator adjusts an existing factory through setters. I keep the value in a field so that the getter can answer without asking the painter, and the constructor reads that same field, so the default is stated only once.

With a new factory and no further calls, the painter receives false now and still receives false afterwards, so existing callers get the same picture. Calling setDrawVerticalLine(true) on the factory is impossible today; with the change the painter receives true and isDrawVerticalLine() returns true. A later call with false turns the lines off again.

Because the painter is shared by the icon paintables of all created paintables, the switch also affects those built earlier, once they are painted again. That matches the existing note on the painter, and I state it in the setter's documentation because a caller could otherwise expect it to apply only to new paintables. A test should pin down the false default and the getter following the setter in both directions. The look of the line is left to the painter's own defaults, which probably suffice but still have to be checked in a 3D view, as does whether a line reaching below its point is affected by culling.

@@ -100,9 +100,14 @@
    */
   private final TLcdGLIconPainter2 iconPainter = new TLcdGLIconPainter2();
 
+  /**
+   * Mirrors the setting of the shared icon painter; off by default.
+   */
+  private boolean drawVerticalLine = false;
+
   public ProcedurePaintableFactory() {
     iconPainter.setIconScalingMode(TLcdGLIconPainter2.IconScalingMode.VIEW);
-    iconPainter.setDrawVerticalLine(false);
+    iconPainter.setDrawVerticalLine(drawVerticalLine);
     // Every point is painted with the factory's current icon.
     iconPainter.setIconProvider(new ILcdObjectIconProvider() {
       @Override
@@ -235,6 +240,19 @@
     icon = aIcon;
   }
 
+  public boolean isDrawVerticalLine() {
+    return drawVerticalLine;
+  }
+
+  /**
+   * Sets whether the procedure points are painted with a vertical line. The icon painter is
+   * shared, so this also changes paintables that were built earlier.
+   */
+  public void setDrawVerticalLine(boolean aDrawVerticalLine) {
+    drawVerticalLine = aDrawVerticalLine;
+    iconPainter.setDrawVerticalLine(aDrawVerticalLine);
+  }
+
   /**
    * Receives the trajectory's geometry callbacks, filters them by the two paint flags and groups
    * line geometry by style before building paintables.
